The packet builder applies its timestamp rules only to values that go through its setters. A sample copied in with from brings its dts, pts and duration along unchecked, so a duration of -1 that setDuration refuses ends up in the packet silently and only causes trouble further downstream. Let callers ask a builder to hold copied samples to the same rules as the setters, with the same exceptions and messages, and without a rejected sample leaving half its values in the packet. Copying must stay unchecked for everyone who does not ask.

The builder has two ways in for a timestamp. The setters for dts, pts and duration each check for null and then for a bad value before writing to impl. The other way is populate, which assigns packet.getDts(), packet.getPts() and packet.getDuration() directly. Its own comment admits that a sample's timestamps enter impl unvalidated, so this is a known hole and not an oversight I have to prove.

The consequence is that the same value gets two different answers. Take a sample whose dts and pts are fine and whose duration is a valid -1. Passing that duration to setDuration fails the isBefore( Timestamp2.ZERO ) test and throws IllegalArgumentException with "duration %s is invalid" filled in. Copying the sample stores the -1 without a word. A pts that is valid but has a timebase numerator of 0 behaves the same way: setPts throws "pts is infinity", while the copy keeps it.

The obvious fix would be to check in populate always, but I don't want that. The program has a timestamp normaliser that calls from on a builder and then immediately sets a new dts and pts. Its whole purpose is probably to repair samples whose timestamps are not yet in order, and an unconditional check would reject exactly those inputs before the replacement values arrive. So the check has to be something a caller opts into, and off has to be the default.

Another route would be a separate check that the caller runs after copying. That would come too late to protect the packet, since the bad values would already be in impl, and it would be easy to forget. A setting on the builder suits the fluent style better: it is switched on once and then covers every later copy. I call it setValidateSample, taking a boolean like setKeyFrame and returning the builder so that it can be chained in front of from.

The rules themselves must not exist twice. They are not trivial: dts may be undefined but otherwise has to be valid, pts additionally needs a non-zero timebase numerator, and duration also allows the maximum value but nothing before zero. If populate carried its own copy of those conditions, the two would drift apart the first time someone adjusted one. I therefore move each check, together with its comment, into a private static method, checkDts, checkPts and checkDuration, and let both the setter and populate call it. The conditions and message texts move over verbatim, so each setter still throws what it throws today.

Ordering inside populate matters. If I checked each value just before assigning it, a sample with a good dts and a bad duration would fail after impl had already taken the new dts, pts and key frame flag, leaving a mixture of two packets. So I read the three timestamps into locals first, check all three, and only then start assigning. With the -1 sample and the setting on, checkDuration throws while impl.dts, impl.pts and impl.duration still hold what they held before populate was entered.

The locals serve a second purpose. Sample is a type with getters, and some implementation may compute a timestamp on each call. Checking the result of one call and storing the result of another would weaken the guarantee, so what is checked is the very object that is stored. The cost is that getDuration is now read before isKeyFrame, where it used to be read after. For plain getters that makes no difference.

With the setting off, the values reaching impl are the ones that reach it now. The -1 duration is still copied, and so is the pts with numerator 0. With it on, an ordinary sample also gives the same packet as before, because the checks only throw or return and never alter a value. Undefined timestamps pass too, since all three rules accept them explicitly, and a duration at the maximum value passes as it does in setDuration.

Null needs a word, because it becomes visible in a new place. A sample that returns null for its pts is copied today and leaves null in impl.pts. Under the setting it fails with NullPointerException and the text "pts null", just as setPts does. I think that is right: the promise is that the copy obeys the setters' rules, and being lenient about null would make that promise harder to state. When several values are bad, the first in the order dts, pts, duration decides the exception, and I say nothing more elaborate than that.

The setting covers timestamps only. Key frame flag, offset and extensions keep being copied as they are, and I state in the Javadoc which three values are meant so that nobody reads more into it. I also document that it stays in force for later copies until it is changed, because it belongs to the builder and not to the packet being filled. It does not look back either: switching it on after a copy does not examine what is already in impl.

Two comments would become false and need attention. The one in populate says that values are copied without the setters' checks, which now holds only by default. The header at the top of the file describes populate as a bare copy, so it should mention the optional check as well.

Tests should pin both sides. By default, a sample with duration -1 copies and getDuration returns that value. With the setting on, the same sample throws IllegalArgumentException, and a dts set beforehand is still there afterwards. I would add a null pts, a pts with numerator 0, and undefined values passing under the setting, plus one direct setter call for each timestamp to confirm that the shared checks still answer with the same messages. What still has to be checked is whether the inherited from touches the packet before it reaches populate, since my guarantee starts only there.

@@ -1,6 +1,7 @@
 /*
  * Fills a single PacketImpl that is created in the constructor and handed to BaseBuilder. populate
- * copies an existing Sample into it. The setters check their argument and then write straight into
+ * copies an existing Sample into it; the sample's timestamps are checked first only if
+ * setValidateSample was switched on. The setters check their argument and then write straight into
  * impl. A null timestamp fails with NullPointerException, and an out-of-range timestamp fails with
  * IllegalArgumentException.
  */
@@ -16,6 +17,11 @@
 
 public class PacketBuilder extends BaseBuilder<PacketImpl, Sample>
 {
+    /**
+     * Whether populate applies the setters' timestamp checks to the sample it copies.
+     */
+    private boolean validateSample = false;
+
     public PacketBuilder()
     {
         super(new PacketImpl());
@@ -28,28 +34,57 @@
     }
 
     /**
+     * Off by default. When on, the dts, pts and duration of a sample passed to a later from must
+     * satisfy the same rules as in setDts, setPts and setDuration, and fail with the same
+     * exceptions. Switch it on before calling from; it stays in force for every further copy until
+     * it is changed. Leave it off for samples whose timestamps are only corrected after the copy.
+     */
+    public PacketBuilder setValidateSample( boolean validateSample )
+    {
+        this.validateSample = validateSample;
+        return this;
+    }
+
+    /**
      * Copies every field of the given sample into impl.
      */
     @Override
     protected Sample populate( Sample packet, PacketImpl impl )
     {
-        // Values are copied as they are, without the checks the setters apply, so a sample's
-        // timestamps enter impl unvalidated.
-        impl.dts = packet.getDts();
-        impl.pts = packet.getPts();
+        Timestamp2 dts = packet.getDts();
+        Timestamp2 pts = packet.getPts();
+        Timestamp2 duration = packet.getDuration();
+        // Without validateSample the timestamps enter impl as they are. With it, all of them are
+        // checked before the first write, so a rejected sample leaves impl as it was.
+        if ( validateSample )
+        {
+            checkDts( dts );
+            checkPts( pts );
+            checkDuration( duration );
+        }
+        impl.dts = dts;
+        impl.pts = pts;
         impl.keyFrame = packet.isKeyFrame();
-        impl.duration = packet.getDuration();
+        impl.duration = duration;
         impl.offset = packet.getOffset();
         // copied into a mutable map so that extensions can still be put or removed afterwards
         impl.extensions = new LinkedHashMap<>( Maps.toMap( packet.getUnwrapTypes(), t -> packet.unwrap( t ) ) );
         return impl;
     }
 
-    public PacketBuilder setDts( Timestamp2 dts )
+    /**
+     * The rule for every dts, whether set directly or copied from a validated sample.
+     */
+    private static void checkDts( Timestamp2 dts )
     {
         Preconditions.checkNotNull( dts, "dts null" );
         // An undefined dts is accepted; a defined one must also be valid.
         Preconditions.checkArgument( !dts.isDefined() || dts.isValid(), "dts is infinity" );
+    }
+
+    public PacketBuilder setDts( Timestamp2 dts )
+    {
+        checkDts( dts );
         impl.dts = dts;
         return this;
     }
@@ -59,13 +94,21 @@
         return impl.dts;
     }
 
-    public PacketBuilder setPts( Timestamp2 pts )
+    /**
+     * The rule for every pts, whether set directly or copied from a validated sample.
+     */
+    private static void checkPts( Timestamp2 pts )
     {
         Preconditions.checkNotNull( pts, "pts null" );
-        // Stricter than setDts: a defined pts must be valid and have a timebase whose numerator is
+        // Stricter than checkDts: a defined pts must be valid and have a timebase whose numerator is
         // not 0, so a pts with numerator 0 is rejected.
         Preconditions.checkArgument( pts.isUndefined() || ( pts.isValid() && pts.timebase.getNumerator() != 0L ),
                                      "pts is infinity" );
+    }
+
+    public PacketBuilder setPts( Timestamp2 pts )
+    {
+        checkPts( pts );
         impl.pts = pts;
         return this;
     }
@@ -75,7 +118,10 @@
         return impl.pts;
     }
 
-    public PacketBuilder setDuration( Timestamp2 duration )
+    /**
+     * The rule for every duration, whether set directly or copied from a validated sample.
+     */
+    private static void checkDuration( Timestamp2 duration )
     {
         Preconditions.checkNotNull( duration, "duration null" );
         // Accepted: undefined, the maximum value, or a valid value not before zero; a valid
@@ -83,6 +129,11 @@
         Preconditions.checkArgument( !duration.isDefined() || duration.isMaxValue()
                         || ( duration.isValid() && !duration.isBefore( Timestamp2.ZERO ) ),
                 "duration %s is invalid", duration );
+    }
+
+    public PacketBuilder setDuration( Timestamp2 duration )
+    {
+        checkDuration( duration );
         impl.duration = duration;
         return this;
     }
